Text callbacks do not follow the text correctly in two of the watcher's kinds. A search listener that replaces the query while it is being told about new text can be called again for the same text without end, or can miss a later change. The question holder is told its answer again when only surrounding whitespace changes, although the trimmed answer is the same. Search listeners should hear about each different query text once and never miss one. The question callback should run only when a change alters the trimmed answer. Message center, plain callback and trimming text view behaviour should stay as it is.

Kinds 2 and 3 both hand text to somebody else, and both are wrong about when that text counts as new. Kind 2 compares against a previous value, but it saves that value too late. Kind 3 does not compare at all. I treat them as one problem, because the outcome I want is the same: the receiver hears about a text when it differs from the one before it, and only then.

In kind 2, the code compares `s` with `view.a0`, calls `view.K.d` if they differ, and only afterwards writes `view.a0`. That order is safe only while the listener leaves the query alone. If the listener sets the query from inside `d`, the text view runs `onTextChanged` again before the outer call has reached its last line. The nested call therefore compares with a value that is one step old.

Suppose `a0` is "a", the text becomes "ab", and the listener answers every call by setting the query to the text it has just received. Today the nested call compares "ab" with "a", finds a difference and calls the listener again. That call sets "ab" once more, and the recursion ends only in a stack overflow. If `a0` already holds "ab" when the listener runs, the nested call finds equal texts and stops.

The second failure is quieter. Again `a0` is "a" and the text becomes "ab", but now the listener replaces the query with "abc" and leaves "abc" alone. The nested call reports "abc" and stores it. Then the outer call resumes and writes its own `s`, which is still "ab" if the query was replaced rather than edited in place. The field shows "abc" while `a0` says "ab". When the user deletes the "c", the text equals `a0` and the listener is never told. With the value saved first, the outer call writes nothing after `d` returns, so `a0` stays "abc" and the deletion is reported.

So in kind 2 I read `s` into a string, take the old `a0` into a local, store the new text, and only then compare and notify. A re-entrancy flag that ignores nested changes would also stop the recursion, but it would hide "abc" from the listener, which is a real change. Saving first needs no flag. A null `s` still ends in a NullPointerException after the view calls above it, as it does now, because today either the listener call or the final assignment dereferences it.

Kind 3 trims the text and always calls `onAnswerChanged`. If the field holds "yes" and the user types a space, the holder receives "yes" a second time. `TextFieldViewHolder` creates its watcher with kind 3 and itself as the target, so each such keystroke reaches its callback. Whatever handles the answer probably does its work again for nothing. After my change the answer is "yes" before and after the space, so there is no call. Typing "n" next turns "yes" into "yes n", and that is reported.

For the comparison I need the old answer. Remembering the last reported answer looks simplest, but it is unsafe in a holder that can be bound again. If the last report was "yes" and the field is then cleared while the watcher is detached, pasting "yes" would look unchanged and the answer would be lost. `beforeTextChanged` receives the actual text just before each change, so I take the old answer there. Both sides go through one small trimming function, so they treat null and whitespace the same way.

Nested changes matter here too, because another watcher on the same field may alter the text between the two callbacks. The nested change would overwrite the stored old answer. I therefore clear it in `afterTextChanged`, and a missing old answer counts as different. In that case the outer change always reports, as it does today, so the worst result is a repeated call and not a lost one. I clear it before invoking the callback, so that a callback which sets the text itself starts clean.

One effect needs naming. Setting a field to text with the same trimmed value no longer triggers the callback, even if the holder has just been given another question. That is probably harmless, since such text most likely comes from the stored answer, but the binding code should be checked for it. The check for an unset `_questionId` stays ahead of the comparison, so a whitespace change still throws the same exception as now.

The old answer is state, so a kind 3 instance must serve one field only. The holder builds its own instance, which fits, and I say this in the class comment. The header comment and the remark that no kind acts before a change also need correcting. The kind 1 callback receives untrimmed text and makes no promise about repeats, so I leave it alone.

Tests should pin the search cases with a listener that sets the same query again, which must be called once for "ab", and with one that turns "ab" into "abc", where deleting the "c" must be reported. For the question holder, "yes" to "yes " must give no call, "yes " to "yes n" must give one call with "yes n", and clearing the field must report an empty answer. One more case should have a second watcher append a space during a change, and check that the new answer still arrives.

@@ -1,9 +1,10 @@
 /*
  * Routes text-change events to one of five behaviours chosen by kind. Kind 0 hides the message
  * center's error view, 1 passes the new text to a callback and 3 reports a trimmed answer for a
- * question holder. Kind 2 refreshes search view state, and any other value stores the text on a
- * trimming text view. Kinds 0, 1 and 3 act after the change, while 2 and the rest act in
- * onTextChanged.
+ * question holder when that answer has changed. Kind 2 refreshes search view state and tells the
+ * search view's listener about new query text, and any other value stores the text on a trimming
+ * text view. Kinds 0, 1 and 3 act after the change, while 2 and the rest act in onTextChanged.
+ * Kind 3 also reads the text before the change, to compare the new answer with the old one.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 /**
  * One [TextWatcher] shared by several callers; [kind] selects the behaviour
  * and [target] is the object it acts on.
+ *
+ * An instance of kind 3 keeps the answer from before the running change, so it must be attached to
+ * one text field only.
  */
 class TextWatcherAdapter(
     private val target: Any,
@@ -25,9 +29,18 @@
 ) : TextWatcher {
 
     /**
-     * No kind does anything before a change.
+     * The trimmed answer as it stood before the running change. Only kind 3 sets it, and it is
+     * null again once that change has been handled.
+     */
+    private var answerBeforeChange: String? = null
+
+    /**
+     * Only kind 3 does anything before a change: it keeps the old answer for [afterTextChanged].
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (kind == 3) {
+            answerBeforeChange = trimmedAnswer(s)
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -47,17 +60,27 @@
             }
             3 -> {
                 val holder = target as TextFieldViewHolder
-                // A null Editable becomes an empty answer, and surrounding whitespace is trimmed,
-                // so "  yes " is reported as "yes".
-                holder.onAnswerChanged.invoke(
-                    holder._questionId ?: throw UninitializedPropertyAccessException(
-                        "lateinit property _questionId has not been initialized"
-                    ),
-                    (s?.toString() ?: "").trim(),
+                val questionId = holder._questionId ?: throw UninitializedPropertyAccessException(
+                    "lateinit property _questionId has not been initialized"
                 )
+                val answer = trimmedAnswer(s)
+                val previous = answerBeforeChange
+                // Cleared before the call, because the callback may change the text again. A nested
+                // change also leaves null here for the outer one, which then always reports.
+                answerBeforeChange = null
+                // Whitespace typed around "yes" leaves the answer as it was, so it is not reported.
+                if (answer != previous) {
+                    holder.onAnswerChanged.invoke(questionId, answer)
+                }
             }
         }
     }
+
+    /**
+     * Returns [text] as an answer. Null becomes an empty answer, and surrounding whitespace is
+     * trimmed, so "  yes " becomes "yes".
+     */
+    private fun trimmedAnswer(text: CharSequence?): String = (text?.toString() ?: "").trim()
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (kind) {
@@ -81,14 +104,17 @@
                 view.w.visibility = visibility
                 view.s()
                 view.v()
-                // The listener K is told only when the text differs from the previous value kept
-                // in a0.
-                if (view.K != null && !TextUtils.equals(s, view.a0)) {
-                    view.K.d(s!!.toString())
+                // A null s throws NullPointerException here.
+                val newText = s!!.toString()
+                val previousText = view.a0
+                // Saves the text as the comparison base for the next change. This comes before the
+                // listener K is told, because K may set the query again from inside the call. The
+                // nested change then compares against this text, and its own text stays in a0.
+                view.a0 = newText
+                // K is told only when the text differs from the previous value.
+                if (view.K != null && !TextUtils.equals(newText, previousText)) {
+                    view.K.d(newText)
                 }
-                // Saves the text as the comparison base for the next change; a null s throws
-                // NullPointerException here.
-                view.a0 = s!!.toString()
             }
             else -> {
                 (target as TextViewSpannableTrim).currentText = s
